The batch loader can only return every data point of a batch. When the history screen wants one sensor's readings within a batch, the caller has to load the whole batch and throw most of it away. Those points also carry no guaranteed order within a sensor, because sorting is by sensor id alone. Please let callers optionally name one sensor. They should then get only that sensor's points of the batch, in sequence-number order. Existing calls that pass just a holder and a batch id must keep returning exactly what they return today.

Today the callable holds two things fixed at construction: the DaoHolder and a primitive long batch id. Its call method acquires a RoomSQLiteQuery for "SELECT * FROM data_points WHERE batchId = ? ORDER BY sensorId" with an argument count of 1. It binds the batch id at index 1, runs the query through DBUtil.query on the DAO's database, and maps each row into a DataPoint column by column. The cursor is closed and the query released in finally.

That works for showing a whole batch, but a batch holds points from several sensors. Any view that cares about a single sensor has to load all of them and filter in memory. The ordering is also weak for that use. ORDER BY sensorId groups a sensor's rows together but says nothing about their order inside the group. Once you look at one sensor, the only meaningful order left is undefined. The database can do both the filtering and the ordering if the query is allowed to carry the sensor.

I want the sensor to be optional and to live next to the batch id as construction-time state, the same way the batch id does. A public final String sensorId field fits the existing style, since daoHolder and batchId are both public final. Null means "no sensor filter". The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. Each of the call sites I know of passes a holder and a batch id, including the test that expects one point for batch 7 and the one that reads the first id of batch 1. Every one of them compiles unchanged and runs exactly the same query as before.

The code offers another route: a separate callable class for the per-sensor case, duplicating the seventeen column lookups and the whole mapping loop. I don't want two copies of that mapping drifting apart the first time a column is added to data_points. Filtering after the fact, by walking the returned list and dropping other sensors, would also be easy. But it still reads every row of the batch from SQLite and still leaves the order inside the sensor undefined. Keeping one class whose query varies is the smallest change that gets both benefits.

The query text now depends on whether a sensor is set, so I pull the two statements into private static final constants. Two small package-level static helpers choose between them: querySql returns the SQL, and argumentCount returns 1 or 2. The whole-batch constant is character for character the statement the callable runs today, which is what keeps old callers' results identical. The sensor statement is "SELECT * FROM data_points WHERE batchId = ? AND sensorId = ? ORDER BY sequenceNumber". The helpers sit at the bottom of the class so the mapping code in call stays where it is.

In call, I compute a local boolean bySensor from whether sensorId is non-null. I pass querySql(bySensor) and argumentCount(bySensor) to RoomSQLiteQuery.acquire. Index 1 is still the batch id in both statements, so the existing bindLong(1, batchId) stays as it is. Only when bySensor is true do I add bindString(2, sensorId). The argument count and the placeholders must always agree. Acquiring with 2 but binding only one value, or the reverse, would misbehave, and keeping both decisions behind the same boolean makes that mismatch impossible.

The ordering choice for the sensor query deserves a note. With a sensor filter every returned row has the same sensorId, so ORDER BY sensorId would sort nothing. Ordering by sequenceNumber gives the caller the points in the order the sensor produced them, which is what a per-sensor view needs. I leave the whole-batch query's ORDER BY sensorId alone even though it has the same tie problem within a sensor. Changing it would alter results for existing callers, and the task does not ask for that.

The comments around the query currently claim the query has one placeholder and that index 1 is the only one. Both become false for the sensor case, so I rewrite them. They should say that index 1 is always the batch id, that index 2 exists only in the sensor query, and how each variant sorts. The class header comment also says call binds "the query's one placeholder". I update it to describe the optional sensor, the second placeholder and the different order. The javadoc on batchId about having no null case to bind remains accurate and stays.

Edge cases. A sensor that has no points in the batch simply yields an empty ArrayList, sized from a count of zero. The loop does not run and finally still closes the cursor and releases the query. Rows whose sensorId column is NULL can never match "sensorId = ?", because SQL equality with NULL is never true. A caller who wants such rows must use the unfiltered constructor, where the existing isNull branch maps them to a Java null. Any non-null string is bound exactly as given. I don't trim or normalise it, because sensor ids are compared as stored and normalising would quietly change which rows match.

The mapping loop itself does not change. Every column, including sensorId, is still read the same way, because the sensor query selects the same columns with SELECT *. The isNull handling for sensorId is harmless in the filtered case, since it will never see NULL there. Keeping the loop untouched means the two query variants cannot disagree about how a row becomes a DataPoint.

Take a concrete batch: batch 1 holds three points, sensor "S2" with sequenceNumber 1, then "S1" with sequenceNumber 2 and "S1" with sequenceNumber 3. Under the current lines, new PointsByBatchCallable(holder, 1).call() returns all three with the S1 rows first, the order within S1 being whatever SQLite gives. Under the new lines, that same two-argument call returns the same three rows in the same way, because it runs the same SQL with the same single binding. The three-argument call with "S1" returns two points, sequenceNumber 2 then 3. With "S3" it returns an empty list.

A second example shows the null case. new PointsByBatchCallable(holder, 7, null).call() is indistinguishable from new PointsByBatchCallable(holder, 7).call(): bySensor is false, the whole-batch SQL is used with an argument count of 1, and only index 1 is bound. If batch 7 holds one point, as the existing test expects, both return a list of size 1.

What a test should pin down follows from that. First, the existing assertions must keep passing untouched. Second, for a batch with two sensors, the three-argument call must return only the named sensor's rows, in ascending sequenceNumber even when inserted out of order. Third, an unknown sensor must yield an empty list rather than an exception. Fourth, passing null must give the same list as the two-argument constructor. A direct check that argumentCount(false) is 1 and argumentCount(true) is 2 is cheap and guards the binding contract.

Nothing outside this class needs to change for existing behaviour. The history screens can adopt the three-argument constructor when they want a per-sensor view; until then they keep calling the two-argument one. The DAO, the stored table and its columns are untouched. The only new SQL is a read that filters on a column the table already has.

@@ -1,8 +1,12 @@
 /*
  * Loads every data point of a single batch as a list of DataPoint objects, ordered by sensor id.
- * The batch id is fixed at construction. call() binds it to the query's one placeholder and runs
+ * The batch id is fixed at construction. call() binds it to the query's first placeholder and runs
  * the query on the DataPointDao held by the DaoHolder. It maps each row column by column, and
  * closes the cursor and releases the query in finally.
+ *
+ * Optionally a sensor id can be fixed at construction as well. The query then has a second
+ * placeholder for it, only that sensor's points of the batch are loaded, and they come back
+ * ordered by sequence number instead. A null sensor id loads the whole batch as before.
  */
 package app.acquisition;
 
@@ -28,10 +32,24 @@
      * A primitive long, so unlike the list-based batch fetch there is no null case to bind.
      */
     public final long batchId;
+    /**
+     * Optional sensor to restrict the batch to. Null loads every sensor of the batch, which is
+     * what the two-argument constructor does.
+     */
+    public final String sensorId;
 
     public PointsByBatchCallable(DaoHolder daoHolder, long j) {
+        this(daoHolder, j, null);
+    }
+
+    /**
+     * Loads only the points of the given sensor within the batch, in sequenceNumber order.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public PointsByBatchCallable(DaoHolder daoHolder, long j, String str) {
         this.daoHolder = daoHolder;
         this.batchId = j;
+        this.sensorId = str;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,11 +57,17 @@
         boolean inTolerance;
         DataPointDao dataPointDao = this.daoHolder.dao;
         dataPointDao.getClass();
-        // The query has one placeholder, so the argument count is 1. Rows of the batch come back
-        // sorted by sensorId ascending, so sensors "S2" and "S1" return S1 first.
-        RoomSQLiteQuery batchQuery = RoomSQLiteQuery.acquire("SELECT * FROM data_points WHERE batchId = ? ORDER BY sensorId", 1);
-        // Index 1 is the only placeholder in the SQL above.
+        // Without a sensor the query has one placeholder, so the argument count is 1, and rows of
+        // the batch come back sorted by sensorId ascending, so sensors "S2" and "S1" return S1
+        // first. With a sensor a second placeholder holds it and rows are sorted by
+        // sequenceNumber, since every row then shares the same sensorId.
+        boolean bySensor = this.sensorId != null;
+        RoomSQLiteQuery batchQuery = RoomSQLiteQuery.acquire(querySql(bySensor), argumentCount(bySensor));
+        // Index 1 is always the batch id; index 2 exists only in the sensor query.
         batchQuery.bindLong(1, this.batchId);
+        if (bySensor) {
+            batchQuery.bindString(2, this.sensorId);
+        }
         RoomDatabase sqliteDatabase = dataPointDao.__db;
         sqliteDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(sqliteDatabase, batchQuery, false, null);
@@ -144,4 +168,29 @@
             batchQuery.release();
         }
     }
+
+    /** The whole-batch statement, unchanged from what this callable has always run. */
+    private static final String QUERY_BATCH = "SELECT * FROM data_points WHERE batchId = ? ORDER BY sensorId";
+
+    /** One sensor within a batch; rows share a sensorId, so they are ordered by sequenceNumber. */
+    private static final String QUERY_BATCH_SENSOR = "SELECT * FROM data_points WHERE batchId = ? AND sensorId = ? ORDER BY sequenceNumber";
+
+    /**
+     * Returns the SQL for the whole batch or for one sensor of it. Both statements put the batch
+     * id at placeholder index 1.
+     */
+    static String querySql(boolean bySensor) {
+        if (bySensor) {
+            return QUERY_BATCH_SENSOR;
+        }
+        return QUERY_BATCH;
+    }
+
+    /**
+     * Returns the number of placeholders in the statement chosen by querySql for the same flag,
+     * so the acquired query and the bound values always agree.
+     */
+    static int argumentCount(boolean bySensor) {
+        return bySensor ? 2 : 1;
+    }
 }
